A page that uploads several files can only drop its stored statuses and failure causes all at once. Clearing the ones the user has already seen also wipes files still being processed, so they vanish from the polling page until they finish. A page should be able to discard chosen finished files, with their causes, while files still waiting stay tracked. The existing full clear must behave as before.

Today `clearCacheFile` removes two whole cache entries for the page, the one under `CACHE_FILE` and the one under `CACHE_CAUSE`. That suits a page that is being reset, but not one that is halfway through a batch. Suppose the status map is {u1: success, u2: fail, u3: waiting} and the cause map is {u2: "bad image"}. Clearing leaves nothing at all, so the poller no longer knows that u3 exists. When u3 later succeeds, `putFileStatus` builds a fresh map holding only {u3: success}, and in between the file simply looks lost.

I want a second way to clear, in which the page names the files it is done with. Removing every finished file without asking which ones would be shorter, but it has a gap: a file can finish between the page's last poll and the clear, and its result would disappear before anyone saw it. With an explicit list of urls the page discards only what it has already displayed. If a listed url is still waiting, for example because the same file was uploaded again, it is kept, since its result is still to come. A `List<String>` is enough for this and needs no new import.

Unlike the full clear, this is a read, change and write of a shared map, so it has to be serialised with `putFileStatus`. Otherwise a worker that stores success for u3 while the page discards u1 could have its status overwritten by the older copy. Both must use the same lock name, and at present that name is a literal inside `putFileStatus`. I give it a constant next to the cache prefixes so the two cannot drift apart; the value stays `rim_scanner_file_`, so nodes running either version still lock each other out. `clearCacheFile` keeps its body and signature, and the task subclasses and `ScannerService` need no change.

With the maps above and the list [u1, u2], the new call leaves {u3: waiting}, and the cause map has no entries left. An emptied map should not be stored as an empty JSON object, because a poller probably treats a missing entry as nothing to show. A small helper therefore removes the cache entry when its map is empty or absent, and otherwise writes it back with `CACHE_TIME_OUT`, which renews its lifetime as the other writes do. If the page has no status map at all, the call returns without touching anything. An unknown url in the list has no status to lose, and at most a leftover cause goes with it.

A test should pin down four things: the mixed batch above; a list that includes the waiting u3, which must survive; a second failed file left out of the list, whose status and cause must both stay; and a list covering every finished file with none waiting, after which both entries are gone. It is also worth checking that a status written after a partial clear joins the remaining ones instead of replacing them.

@@ -56,6 +56,11 @@
     private static final String CACHE_CAUSE = "scaner_cause_";
 
     /**
+     * Prefix of the page-wide lock name that guards read-and-write-back updates of both maps.
+     */
+    private static final String LOCK_FILE = "rim_scanner_file_";
+
+    /**
      * Passed as the timeout to every CacheHelper.put in this class, so each status or cause write
      * renews the entry's lifetime.
      */
@@ -292,6 +297,45 @@
     }
 
     /**
+     * 清除页面中指定文件的状态和失败原因，仍在处理中（waiting）的文件保留
+     */
+    public static void clearFinishedFile(String pageId, List<String> urls) {
+        // Other files of the page may finish meanwhile, so this takes the same lock as
+        // putFileStatus.
+        try (DLock lock = DLock.create(LOCK_FILE + pageId)) {
+            lock.lock();
+            try {
+                JSONObject files = queryCacheFile(pageId);
+                if (files == null) {
+                    return;
+                }
+                JSONObject causes = queryCacheCause(pageId);
+                for (String url : urls) {
+                    if (STATUS_WAITING.equals(files.getString(url))) {
+                        continue;
+                    }
+                    files.remove(url);
+                    if (causes != null) {
+                        causes.remove(url);
+                    }
+                }
+                putOrRemove(CACHE_FILE + pageId, files);
+                putOrRemove(CACHE_CAUSE + pageId, causes);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    private static void putOrRemove(String key, JSONObject map) {
+        if (map == null || map.isEmpty()) {
+            CacheHelper.remove(key);
+        } else {
+            CacheHelper.put(key, map.toJSONString(), CACHE_TIME_OUT);
+        }
+    }
+
+    /**
      * Reads, updates and writes back the page's map while holding the lock, so two files finishing
      * together cannot both read the old map and lose one status. For example, starting from {u1:
      * waiting, u2: waiting}, u1 succeeding gives {u1: success, u2: waiting}. Causes are only added
@@ -300,7 +344,7 @@
     private static void putFileStatus(String pageId, String url, String status, String cause) {
         // Several files of one page finish concurrently, so the page's status map is updated under
         // a lock.
-        try (DLock lock = DLock.create("rim_scanner_file_" + pageId)) {
+        try (DLock lock = DLock.create(LOCK_FILE + pageId)) {
             lock.lock();
             try {
                 JSONObject files = queryCacheFile(pageId);
